The sent-text row does not hold up well when rows are recycled. If a message has a delivery status that none of the known cases cover, the time label keeps whatever the previous message left on it. That can be a red "tap to retry" prompt, and tapping it would resend the wrong message. The row also inflates a new link preview card and a new date formatter on every bind, which is wasteful in a fast-scrolling chat. Every bind should leave the label in a defined state, and the preview card should be reused rather than rebuilt.

The holder's job is to turn one sent message into a row. The message body is either the full text or the see-more span. The time label shows the delivery state. An optional card previews a linked post. Two parts of setView depend on state that outlives a single bind, because RecyclerView reuses the holder for whatever message scrolls into view next. Those two parts are the time label and the link frame.

For the time label, the switch over getMessageStatus has five cases, SENDING, SENT, DELIVERED, READ and RETRY. Each one sets the click listener, the text, the color and the left drawable. The comment above the switch says plainly that a status matching no case leaves all of them unchanged. That is the weakness. Suppose a holder was last bound to a message in RETRY and is then rebound to a message whose status value is anything else. The label still reads the retry string in red, and the holder is still registered as its click listener. onClick then works on mMessageModel, which now points at the new message. So a tap calls onRetry for a message that never failed, sets it to SENDING and notifies the adapter by its temporary id. The cause is simple: the switch has no fallback, and four near-identical blocks of four calls are easy to let drift apart.

I want the switch to keep its shape, since it reads well as a table of states. Each case becomes a single call to a small private helper. The helper applies the listener, text, color resource and icon resource together, so no state can ever get three of the four. The switch also gains a default branch. It shows the formatted time in the grey color, with no icon and no listener. That is the most neutral thing the row can show for a status it does not understand. It is certainly better than the old message's prompt. The helper takes a boolean for "retry" rather than a listener. Only the retry state may be clickable, and routing it through a flag keeps that rule in one place instead of repeating setOnClickListener(this) or null at every call.

I considered a lookup table from status to icon and color instead of a helper. The retry and sending states use string resources rather than the time string, though, and the retry state alone is clickable. A map would need a small value type to carry all of that, and that is more machinery than five calls. I also considered resetting everything to defaults before the switch and letting each case override only what it changes. That also fixes the stale state, but each case would then depend silently on the reset above it. One helper call per state is easier to read.

Reuse plays out the same way in the example inputs. Take a message stamped at 21:40 with status SENT. Today the label reads "9:40 PM" in chat_time_grey with ic_chat_sent_grey_16dp on the left and no listener. After the change it reads exactly the same. Now take a holder last bound to a RETRY message, rebound to a message at 21:40 whose status is some value outside the five constants. Today the label still shows the tap_to_retry string in red and is clickable. After the change it shows "9:40 PM" in grey, with no icon and no listener. That default is the only visible difference for callers. I want to state it openly, because it replaces "leave unchanged" with a defined outcome.

The formatter gets similar treatment. setView builds a new SimpleDateFormat with "h:mm a" and Locale.ENGLISH on every bind. SimpleDateFormat is not cheap to build, and a chat list binds rows constantly while scrolling. I keep one instance per holder as a final field with the same pattern and locale, so the output string does not change. SimpleDateFormat is not thread-safe. Binding happens on the main thread, and a per-holder instance is never shared, so that concern does not apply here. I avoid a static instance on purpose, so the holder does not depend on that reasoning holding for every caller.

For the link frame, checkAddLinkView inflates item_chat_post_link_view from scratch whenever the message has link metadata. It looks up the title, description and image views, sets a fresh click listener and swaps the new card into flLink. The old card is thrown away. The row only ever holds one card, so I inflate it lazily once per holder and keep references to its three child views in fields. On each bind I rebind those views to the current message. The inflate call keeps the null parent it has today, so the card's layout behaves exactly as it does now.

Reuse brings one new edge case that the current code never had to handle. The comment there says that hiding the image when there is no thumbnail never affects another message, because the card is new on each bind. Once the card is shared, a thumbnail-less message sets sdvPostImage to GONE, and a later message with a thumbnail on the same holder would stay hidden. The bind must therefore set the image view back to VISIBLE whenever a thumbnail exists, and that comment must be rewritten to say so. When a thumbnail is absent the view is simply hidden. The stale URI behind it does not matter, because it is never drawn, and the next visible bind sets a new one.

The click listener also changes. Today a lambda captures the messageModel parameter. A reused card must not capture a specific message, so I set the listener once, when the card is inflated, and have it read mMessageModel at click time. setView assigns mMessageModel = messageModel before checkAddLinkView runs, so this resolves to the same message the lambda would have captured. The "Chat Message" string passed to NavigationUtils.startPostActivity stays as it is. I add a null check on the link metadata inside the listener. The card is only attached when the metadata exists, but the check keeps a click that arrives after a rebind from failing.

Attaching needs care. If the card is already the child of flLink, removing and re-adding it on every bind would trigger layout work for nothing. So I compare the card's parent with flLink, and only when they differ do I clear the frame and add the card. The else branch still calls flLink.removeAllViews. That detaches the card, leaves its parent null, and so it gets re-added the next time a message with a link binds. The frame therefore still holds at most one preview, and rows without a link show none, as before.

The file's header comment says the row rebuilds the link preview card on every bind. That becomes false, so I reword it to say one card is reused. I also mention the fallback for an unrecognised status, since the header lists the label's states. The comment above the switch that describes the unchanged-state behaviour is replaced by one that describes the helper and the default. The doc comment on checkAddLinkView says a fresh card is inflated on each bind, so it gets the same fix.

Nothing outside the class needs to change. The adapter still constructs the holder with a view and the chat status and still calls setView with the context, the model, the listener and itself. None of those signatures move. onClick is untouched. It still only reacts to tv_message_time, which is now wired only through the helper's retry flag.

A test should pin down three behaviours. First, binding a RETRY message and then a message with an unrecognised status to the same holder leaves the label unclickable, grey, with no drawable, showing the formatted time. Second, binding a link message without a thumbnail and then one with a thumbnail shows the image view again. Third, binding two link messages in a row inflates the card only once, and flLink keeps exactly one child throughout, while binding a message without a link leaves the frame empty.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a text message the user sent. Like the received-text row, it makes links tappable
- * only for ChatUtils.CHAT_STATUS_KNOWN, shows either the full or the see-more text, and rebuilds
- * the link preview card on every bind. It also turns the time label into a delivery-state display:
+ * only for ChatUtils.CHAT_STATUS_KNOWN, shows either the full or the see-more text, and reuses one
+ * link preview card across binds. It also turns the time label into a delivery-state display:
  * "sending" text, the time with a sent, delivered or read icon, or a red retry prompt that is the
- * only clickable state. A retry tap resends through the MessageListener, marks the message as
+ * only clickable state; an unrecognised status falls back to the plain grey time. A retry tap
+ * resends through the MessageListener, marks the message as
  * sending and passes its temporary id to the ChatAdapter's notifyItem.
  */
 package in.calvirio.naijadiary.dm.chat.viewHolders;
@@ -40,6 +41,15 @@
     private ChatAdapter mChatAdapter;
     private Integer chatStatus;
 
+    // One formatter per holder; binds run on the main thread, so it is never shared across threads.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    // The link preview card is inflated at most once per holder and rebound for each message.
+    private View mLinkCard;
+    private TextView tvLinkTitle;
+    private TextView tvLinkDescription;
+    private SimpleDraweeView sdvPostImage;
+
     public SelfTextHolder(View itemView, Integer status) {
         super(itemView);
         this.chatStatus = status;
@@ -68,84 +78,96 @@
             new SpanCaption(context).attachSeeMore(tvMessage, messageModel);
 
         // English 12-hour time, so 21:40 shows "9:40 PM".
-        String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(messageModel.getTimeStampInMillis());
-        // Every case sets the listener, text, color and left icon, because a recycled holder may
-        // still carry another message's state. A status matching no case leaves them unchanged.
+        String timeString = mTimeFormat.format(messageModel.getTimeStampInMillis());
+        // Every state goes through bindTimeLabel, which sets the listener, text, color and left icon
+        // together, so a recycled holder never keeps another message's state. A status matching no
+        // case falls back to the plain grey time with no icon and no listener.
         switch (messageModel.getMessageStatus()) {
             case ChatUtils.MESSAGE_STATUS_SENDING:
-
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(context.getString(R.string.msg_sending));
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindTimeLabel(context, false, context.getString(R.string.msg_sending), R.color.chat_time_grey, 0);
                 break;
 
             case ChatUtils.MESSAGE_STATUS_SENT:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_sent_grey_16dp, 0, 0, 0);
+                bindTimeLabel(context, false, timeString, R.color.chat_time_grey, R.drawable.ic_chat_sent_grey_16dp);
                 break;
 
-
             case ChatUtils.MESSAGE_STATUS_DELIVERED:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_delivered_grey_16dp, 0, 0, 0);
+                bindTimeLabel(context, false, timeString, R.color.chat_time_grey, R.drawable.ic_chat_delivered_grey_16dp);
                 break;
 
             case ChatUtils.MESSAGE_STATUS_READ:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_read_16dp, 0, 0, 0);
+                bindTimeLabel(context, false, timeString, R.color.chat_time_grey, R.drawable.ic_chat_read_16dp);
                 break;
 
             // Only here does the label get a click listener, turning it into the retry button
             // handled in onClick.
             case ChatUtils.MESSAGE_STATUS_RETRY:
-                tvMsgTime.setOnClickListener(this);
-                tvMsgTime.setText(context.getString(R.string.tap_to_retry));
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindTimeLabel(context, true, context.getString(R.string.tap_to_retry), R.color.red, 0);
+                break;
+
+            default:
+                bindTimeLabel(context, false, timeString, R.color.chat_time_grey, 0);
                 break;
         }
         checkAddLinkView(messageModel);
     }
 
     /**
-     * Inflates a fresh preview card on each bind when link metadata exists. Unlike the received
+     * Applies one delivery state to the time label in full. Only the retry state is clickable.
+     */
+    private void bindTimeLabel(Context context, boolean retry, String text, int colorRes, int iconRes) {
+        tvMsgTime.setOnClickListener(retry ? this : null);
+        tvMsgTime.setText(text);
+        tvMsgTime.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Rebinds the holder's single preview card when link metadata exists. Unlike the received
      * row, it keeps the layout's default card color.
      */
     private void checkAddLinkView(MessageModel messageModel) {
         if (messageModel.getLinkMeta() != null) {
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_chat_post_link_view, null);
-            TextView tvLinkTitle = (TextView) v.findViewById(R.id.tv_link_title);
-            TextView tvLinkDescription = (TextView) v.findViewById(R.id.tv_link_description);
-            SimpleDraweeView sdvPostImage = (SimpleDraweeView) v.findViewById(R.id.iv_post_image);
+            View v = getLinkCard();
 
-            // Without a thumbnail the image view is hidden. The card is new on each bind, so this
-            // never affects another message.
+            // The card is shared by every message this holder binds, so the image view is shown
+            // again whenever a thumbnail exists and hidden otherwise.
             if (messageModel.getLinkMeta().getThumb() != null) {
+                sdvPostImage.setVisibility(View.VISIBLE);
                 sdvPostImage.setImageURI(messageModel.getLinkMeta().getThumb());
             } else
                 sdvPostImage.setVisibility(View.GONE);
 
             tvLinkTitle.setText(messageModel.getLinkMeta().getTitle());
             tvLinkDescription.setText(messageModel.getLinkMeta().getDescription());
-            // On tap, passes the URL and the string "Chat Message" to
-            // NavigationUtils.startPostActivity, where the received row passes "Post Shared".
-            v.setOnClickListener(view -> {
-                NavigationUtils.startPostActivity(itemView.getContext(), messageModel.getLinkMeta().getUrl(), "Chat Message");
-            });
-            // Clearing the frame first means a recycled row holds only one preview, and rows
-            // without a link show none.
-            flLink.removeAllViews();
-            flLink.addView(v);
+            // The card is attached only when it is not already in the frame, so a recycled row
+            // holds only one preview, and rows without a link show none.
+            if (v.getParent() != flLink) {
+                flLink.removeAllViews();
+                flLink.addView(v);
+            }
         } else {
             flLink.removeAllViews();
         }
+    }
+
+    /**
+     * Inflates the preview card on first use. The tap handler reads the currently bound message,
+     * passing its URL and the string "Chat Message" to NavigationUtils.startPostActivity, where the
+     * received row passes "Post Shared".
+     */
+    private View getLinkCard() {
+        if (mLinkCard == null) {
+            mLinkCard = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_chat_post_link_view, null);
+            tvLinkTitle = (TextView) mLinkCard.findViewById(R.id.tv_link_title);
+            tvLinkDescription = (TextView) mLinkCard.findViewById(R.id.tv_link_description);
+            sdvPostImage = (SimpleDraweeView) mLinkCard.findViewById(R.id.iv_post_image);
+            mLinkCard.setOnClickListener(view -> {
+                if (mMessageModel.getLinkMeta() != null)
+                    NavigationUtils.startPostActivity(itemView.getContext(), mMessageModel.getLinkMeta().getUrl(), "Chat Message");
+            });
+        }
+        return mLinkCard;
     }
 
 
